The comment sheet only ever loads the first page of a video's comments. Scrolling to the bottom of the list does nothing, so on a video with more comments than one page holds, the older ones cannot be read at all. Please let people keep scrolling: further comments should load by themselves as the end of the list comes near, until there are none left. No comment should show up twice, even if the user posts one while reading, and a page that fails to load should be asked for again on a later scroll.

The paging here is half built. The field pageIndex starts at 1, initData passes it to presenter.getVideoCommentList, and showVideoComment appends whatever arrives to the adapter. Nothing in these lines ever raises pageIndex or sends a second request, and the RecyclerView gets a layout manager and an adapter but no scroll listener. The first page is therefore also the last one the user sees.

Take a video with 25 comments, with ids 30 down to 6, and suppose the server sends ten per page. Today initData asks for page 1, showVideoComment appends ids 30 to 21, and the list ends at ten rows. The other fifteen comments exist on the server, but no gesture in the sheet reaches them.

The request method already takes a page number and the callback already appends, so what is missing is a trigger and some bookkeeping. I put the trigger in a RecyclerView.OnScrollListener on the main list. The adapter's base class may have load-more support of its own, but that depends on the library version and brings a footer with its own texts. A scroll listener needs only RecyclerView and LinearLayoutManager, both of which are already imported.

The check counts the rows below the last visible one and asks for the next page when three or fewer remain. With ten rows, the last visible position 5 leaves four below and nothing happens, while position 6 leaves three and page 2 is requested. Loading slightly early means the user usually does not hit a dead stop at the bottom.

I deliberately ignore the dx and dy values in onScrolled. RecyclerView also calls it with zeros when a layout changes the visible range, and that helps when a page is too short to fill the sheet. In that case the user has nothing to scroll, yet the next page should still come. The same check runs when the list becomes idle, so a pull at the very bottom, which moves nothing, still counts as an attempt.

For the bookkeeping, one number is not enough. I keep pageIndex as the page last asked for and add loadedPageIndex for the last page that arrived. The next request is always loadedPageIndex + 1, and showVideoComment sets loadedPageIndex to pageIndex. If page 2 fails, loadedPageIndex stays at 1 and the next attempt asks for page 2 again, so the failure leaves no gap in the list.

A flag, loadingComments, prevents a request on every scroll event while one is running. It has to be released on failure too, and the view has no failure callback in the methods I am touching. The empty hideLoading is the natural place, since the presenter probably calls it when a request ends either way; that needs checking. If it is not called after a failed page, paging stays off until the sheet is opened again, which is no worse than today.

hideLoading may well fire for other requests as well, such as a like, while a page is still on its way. The flag then drops early and the same page can be requested twice. I accept that, because both answers set loadedPageIndex to the same pageIndex instead of each adding one. With a plain increment in the callback, two answers for page 2 would move the count to 3 and the real page 3 would never be requested.

Duplicates need handling for another reason too. Say the user posts a comment with id 31 after page 1 has loaded, and the sheet probably shows it at the top of the list. On the server everything moves down by one, so page 2 now holds ids 21 to 12. Appending that unchanged would show 21 twice. With the new code the page is compared with the ids already in the adapter, 21 is dropped, nine comments are appended, and the list goes from 11 rows to 20.

The copy already in the list is the one that stays, which matters because it may carry a like or replies made in this sitting. I compare only against comments already held, not within the arriving page. For the first page the adapter is normally empty, so every bean passes and the result is the same as now. Appending at the end also leaves existing row indexes alone, so any saved position still points at its row.

Paging ends when the server has nothing more. An empty list in showVideoComment clears hasMoreComments, and so does noComment, which has no body today and by its name is probably how the presenter reports an empty page. Whether the presenter also calls it for an empty page of replies should be checked, because that would stop the main list too soon. I do not treat a page made up entirely of duplicates as the end, since someone who has posted many comments can produce one legitimately.

The initial states matter as well. hasMoreComments starts false and initData sets it true only when there are arguments, so a sheet opened without a video id still requests no list. initData also resets loadedPageIndex and asks for page 1 explicitly, so a dialog created again on the same fragment starts from the top. While the adapter is empty the check returns early, because a visible empty view is no reason to ask for page 2.

For callers nothing changes. VideoActivity creates the fragment with its no-argument constructor, and the argument keys and the first request stay as they are. What can be noticed from outside is that further getVideoCommentList calls go out as the user nears the end. The class comment should mention the new scrolling, and the comment in initData should keep describing the first page correctly.

A test should pin down that page 2 is requested once when three rows remain below and not when four do, and that no second request goes out while the first is pending. It should cover a page that overlaps the list by one id, a failed page 2 followed by another scroll that asks for page 2 again, and an empty page after which scrolling requests nothing. Two answers for page 2 should lead to page 3 next, not page 4. Opening the sheet without arguments should still request no list, even after a comment has been added.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's comments in a bottom sheet where the user can post, reply to a comment or reply,
- * like or unlike, and load more replies. The fragment creates the dialog first (onCreateDialog,
+ * like or unlike, load more replies, and scroll on through further pages of comments, which are
+ * requested as the end of the list comes near. The fragment creates the dialog first (onCreateDialog,
  * which attaches the presenter and asks for page 1), then the view (onCreateView, which binds
  * views and builds the adapter). Click handlers store commentPosition and subCommentPosition.
  * sendComment and the presenter callbacks (showSubCommentList, replyCommentSuccess, startSuccess)
@@ -36,7 +37,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,8 +64,29 @@
      * not a reply.
      */
     private static final int POSITION_NONE = -1;
+    /**
+     * The next page of comments is requested once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private int videoId;
+    /**
+     * The page of top-level comments asked for last. It may still be on its way or have failed.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page of top-level comments that arrived, 0 before the first one. The next request
+     * is always for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * True while a page of top-level comments is on its way, so scrolling does not ask again.
+     */
+    private boolean loadingComments = false;
+    /**
+     * False until a first page is requested, and again once the server has no further comments.
+     */
+    private boolean hasMoreComments = false;
     /**
      * Index into the adapter's top-level comments of the row last acted on. Async callbacks read
      * it, so it must still point at the same row when the response arrives.
@@ -141,9 +166,59 @@
         // Without arguments videoId stays 0 and no list is requested.
         if (bundle != null) {
             videoId = bundle.getInt(VIDEO_ID);
-            // pageIndex is 1 here, so this loads the first page, which showVideoComment appends to
-            // the empty adapter.
-            presenter.getVideoCommentList(videoId, pageIndex);
+            // Paging starts over with every dialog. This loads the first page, which
+            // showVideoComment appends to the empty adapter.
+            loadedPageIndex = 0;
+            hasMoreComments = true;
+            requestCommentPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of top-level comments and remembers which one it was.
+     */
+    private void requestCommentPage(int page) {
+        pageIndex = page;
+        loadingComments = true;
+        presenter.getVideoCommentList(videoId, pageIndex);
+    }
+
+    /**
+     * Watches the comment list and loads the next page when its end comes near.
+     */
+    private void watchListEnd(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 after a layout, so a page too short to fill the
+                // sheet is followed by the next one without any scrolling.
+                loadNextPageNearEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pull at the very bottom moves nothing, but it still ends here and retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageNearEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        // Without comments only the empty view is on screen, and there is no end to come near to.
+        if (loadingComments || !hasMoreComments || videoCommentAdapter.getData().isEmpty()) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 10 rows and position 6 visible last, 3 rows are left below.
+        int rowsBelow = videoCommentAdapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+            requestCommentPage(loadedPageIndex + 1);
         }
     }
 
@@ -159,10 +234,12 @@
         // Send starts disabled; only onTextChanged from the InputDialog turns it on.
         ivSend.setEnabled(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the video owner's id, read just above.
         videoCommentAdapter = new VideoCommentAdapter(videoUserId);
         recyclerView.setAdapter(videoCommentAdapter);
+        watchListEnd(layoutManager);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.video_comment_empty_layout, null);
         videoCommentAdapter.setEmptyView(emptyView);
         videoCommentAdapter.setMyClickListener(new VideoCommentAdapter.MyClickListener() {
@@ -319,8 +396,34 @@
 
     @Override
     public void showVideoComment(List<VideoCommentBean> commentBeans) {
-        // Appends the page to the adapter data.
-        videoCommentAdapter.addData(commentBeans);
+        loadingComments = false;
+        // Set from the requested page, not counted up, so a second answer for the same page does
+        // not make the next request skip one.
+        loadedPageIndex = pageIndex;
+        if (commentBeans.isEmpty()) {
+            hasMoreComments = false;
+        }
+        // Appends the page to the adapter data, without the comments that are listed already.
+        videoCommentAdapter.addData(withoutListedComments(commentBeans));
+    }
+
+    /**
+     * Returns the comments of a page that the list does not hold yet. A comment posted while the
+     * sheet is open moves the others down on the server, so the next page can begin with comments
+     * that were already delivered.
+     */
+    private List<VideoCommentBean> withoutListedComments(List<VideoCommentBean> commentBeans) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (VideoCommentBean listedBean : videoCommentAdapter.getData()) {
+            listedIds.add(listedBean.getCommentId());
+        }
+        List<VideoCommentBean> newBeans = new ArrayList<>();
+        for (VideoCommentBean commentBean : commentBeans) {
+            if (!listedIds.contains(commentBean.getCommentId())) {
+                newBeans.add(commentBean);
+            }
+        }
+        return newBeans;
     }
 
     @Override
@@ -449,7 +552,9 @@
 
     @Override
     public void hideLoading() {
-
+        // A page that failed never reaches showVideoComment, so the next scroll is allowed to ask
+        // for it again from here.
+        loadingComments = false;
     }
 
     @Override
@@ -459,6 +564,9 @@
 
     @Override
     public void noComment() {
+        // Nothing further to load, so scrolling stops asking.
+        loadingComments = false;
+        hasMoreComments = false;
     }
 
     @Override
